All five fields of this request are unsigned on the wire, but the class only exposes them as signed Java numbers. A user_id or cid above Long.MAX_VALUE, or a limit above Integer.MAX_VALUE, shows up as a negative number. toString prints it that way. Nothing lets a caller read or set the real unsigned value without doing the bit conversion by hand.

The class should offer unsigned reads and range-checked unsigned setters for every field, and toString should print the real values. The bytes on the wire must not change.

The request carries four UINT64 fields (user_id, group_id, last_seq, cid) and one UINT32 field (limit). The class stores them in Long and Integer. The field comments already admit the consequence: a uint64 above Long.MAX_VALUE reads back negative, and so does a uint32 above Integer.MAX_VALUE. The bits are kept correctly, so the encoded form is faithful. The weakness is in everything a person or caller sees.

toString appends each field with the plain Long or Integer append. Take a request decoded from bytes where user_id is 2^64−1. It prints "GetGroupNewMessageRequest{user_id=-1}". A limit decoded from 2147483648 prints "limit=-2147483648". Someone reading a log of this request would reasonably take those values as bugs. They are really valid ids or counts.

The builder has the matching gap. setUserId takes a Long, and setLimit takes an Integer. A caller holding a real uint64 id, for example one from a BigInteger or a string, has to know that it must fold the value into the signed range first. Nothing stops the caller from passing an out-of-range number, or from passing a negative number that it meant as negative. There is no single place that states what the legal range of each field is.

I want the unsigned view to be a first-class part of the message and of its builder. The signed fields stay exactly as they are.

For reading, each uint64 field gets an accessor that returns a java.math.BigInteger, or null when the field is absent. limit gets one that returns a Long. BigInteger is the only standard type that can hold every uint64 value with ordinary arithmetic. Long.toUnsignedString would also give a correct printout, but callers usually need to compare or compute with an id, not only print it. For uint32, a Long is enough and is cheaper. Integer.toUnsignedLong does that conversion directly.

For writing, the builder gets one unsigned setter per field: setUserIdUnsigned, setGroupIdUnsigned, setLastSeqUnsigned and setCidUnsigned each take a BigInteger, and setLimitUnsigned takes a Long. Each one checks the range and stores the same bit pattern the signed setter would have stored.

I considered overloading setUserId instead. A setUserId(BigInteger) next to setUserId(Long) would make an existing call like setUserId(null) ambiguous and stop it compiling. Today that call is the documented way to mark a field absent. Distinct names avoid that, and they also make the unsigned intent visible at the call site.

The decode path calls setUserId and the other signed setters. It must keep calling them and must not go through the new range checks. The decoded Long already carries the right bits, so checking them again would be pointless.

The conversion lives in three private static helpers next to toByteArray, backed by two constants. UINT64_LIMIT is 2^64, built with BigInteger.ONE.shiftLeft(64), and UINT32_MAX is 0xFFFFFFFFL.

Reading a uint64 turns the Long into a BigInteger. If the Long is negative, the helper adds 2^64, which is exactly the unsigned reinterpretation. Writing rejects a negative BigInteger or anything at or above 2^64 with an IllegalArgumentException that names the field. Otherwise it takes longValue(), which keeps the low 64 bits, so 2^64−1 becomes -1L as the wire expects. The uint32 helper rejects anything below 0 or above UINT32_MAX, then narrows with an int cast. 4294967295L becomes -1, which UINT32 encodes back as the maximum.

Null passes straight through every helper. That keeps the builder's existing convention that null means absent, and it is also why the unsigned setters take boxed or reference types.

The static field order needs a moment's care. ADAPTER is initialised before the new constants. The RequestAdapter constructor touches neither constant, and nothing that uses the constants can run during class initialisation, so the order is harmless.

toString switches to Long.toUnsignedString and Integer.toUnsignedString. This is the one change a caller will notice in existing output: a field holding a negative Java value now prints as its unsigned decimal. For every non-negative value the text is character for character what it was. The replace(0, 2, ...) trick and the "{}" result for an empty message are untouched, so the comment beside them stays true.

equals, hashCode, encodedSize, encode, decode and redact keep working on the signed fields. Equality, hashing and the exact bytes on the wire do not move. No server or stored data is affected.

Two examples show the before and after. First, user_id = -1L and limit = 20. Today toString prints "GetGroupNewMessageRequest{user_id=-1, limit=20}". Afterwards it prints "GetGroupNewMessageRequest{user_id=18446744073709551615, limit=20}", and userIdUnsigned() returns 18446744073709551615.

Second, new Builder().setLimitUnsigned(2147483648L).build() stores limit = Integer.MIN_VALUE. It encodes the same six bytes as a hand-folded setLimit(Integer.MIN_VALUE) would, with a 1-byte key and a 5-byte varint… more precisely, it encodes exactly the same bytes as that hand-folded call. limitUnsigned() on it returns 2147483648. setUserIdUnsigned(BigInteger.ONE.shiftLeft(64)) throws, and so does setLimitUnsigned(-1L).

Several comments need mending. The header comment gets a sentence about the unsigned reading of toString and the accessors. The user_id and limit field comments point to the new accessors. The Builder javadoc states the range rule for the unsigned setters.

Tests should pin down several things. There should be a round trip of 2^64−1 through setUserIdUnsigned, toByteArray and ADAPTER.decode, back to the same BigInteger. The boundaries 0, Long.MAX_VALUE, 2^63 and 2^64−1 should be accepted, while 2^64 and -1 are rejected for every uint64 setter. limit should be checked at 0, 2^31 and 2^32−1, with 2^32 rejected. Null should pass through every unsigned setter and accessor. toString should produce the two outputs above. Finally, a test should confirm that a message built through the unsigned setters is equal to one built from the equivalent signed values.

@@ -5,7 +5,8 @@
  * tag; toByteArray goes the other way through RequestAdapter.encode. A null field means absent: it
  * is left out of the bytes and out of toString, and it adds 0 to the hash. Tags the adapter does
  * not recognise are kept as unknown fields, so a decode followed by a re-encode does not drop
- * them.
+ * them. Every field is unsigned on the wire; the unsigned accessors and the Builder's unsigned
+ * setters expose that true value, and toString prints it, while the stored bits stay signed.
  */
 package com.evteria.live.proto.GroupMessage;
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -41,8 +43,19 @@
     public static final Integer DEFAULT_LIMIT = 0;
 
     /**
+     * 2^64, one past the largest value a UINT64 field can carry.
+     */
+    private static final BigInteger UINT64_LIMIT = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * The largest value a UINT32 field can carry.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    /**
      * Unsigned 64-bit on the wire but held in a signed Long, so wire values above Long.MAX_VALUE
-     * read back as negative numbers; the same holds for group_id, last_seq and cid.
+     * read back as negative numbers; the same holds for group_id, last_seq and cid. userIdUnsigned
+     * and its siblings return the true unsigned value.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 1)
     public final Long user_id;
@@ -57,7 +70,8 @@
     public final Long cid;
 
     /**
-     * UINT32 held in an Integer, so wire values above Integer.MAX_VALUE appear negative in Java.
+     * UINT32 held in an Integer, so wire values above Integer.MAX_VALUE appear negative in Java;
+     * limitUnsigned returns the true unsigned value.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 5)
     public final Integer limit;
@@ -74,6 +88,42 @@
         this.last_seq = last_seq;
         this.cid = cid;
         this.limit = limit;
+    }
+
+    /**
+     * user_id as the unsigned number it stands for on the wire, or null when absent.
+     */
+    public BigInteger userIdUnsigned() {
+        return toUnsignedBigInteger(user_id);
+    }
+
+    /**
+     * group_id as the unsigned number it stands for on the wire, or null when absent.
+     */
+    public BigInteger groupIdUnsigned() {
+        return toUnsignedBigInteger(group_id);
+    }
+
+    /**
+     * last_seq as the unsigned number it stands for on the wire, or null when absent.
+     */
+    public BigInteger lastSeqUnsigned() {
+        return toUnsignedBigInteger(last_seq);
+    }
+
+    /**
+     * cid as the unsigned number it stands for on the wire, or null when absent.
+     */
+    public BigInteger cidUnsigned() {
+        return toUnsignedBigInteger(cid);
+    }
+
+    /**
+     * limit as the unsigned number it stands for on the wire, or null when absent.
+     */
+    public Long limitUnsigned() {
+        if (limit == null) return null;
+        return Integer.toUnsignedLong(limit);
     }
 
     @Override
@@ -122,11 +172,13 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (user_id != null) builder.append(", user_id=").append(user_id);
-        if (group_id != null) builder.append(", group_id=").append(group_id);
-        if (last_seq != null) builder.append(", last_seq=").append(last_seq);
-        if (cid != null) builder.append(", cid=").append(cid);
-        if (limit != null) builder.append(", limit=").append(limit);
+        // Values are printed unsigned, as they stand on the wire, so user_id=-1L shows as
+        // 18446744073709551615.
+        if (user_id != null) builder.append(", user_id=").append(Long.toUnsignedString(user_id));
+        if (group_id != null) builder.append(", group_id=").append(Long.toUnsignedString(group_id));
+        if (last_seq != null) builder.append(", last_seq=").append(Long.toUnsignedString(last_seq));
+        if (cid != null) builder.append(", cid=").append(Long.toUnsignedString(cid));
+        if (limit != null) builder.append(", limit=").append(Integer.toUnsignedString(limit));
         // Each present field adds a leading ", " and this call swaps the first one for the type
         // name. For example, user_id=5 and limit=20 give "GetGroupNewMessageRequest{user_id=5,
         // limit=20}". With no fields set, the range is clamped on the empty builder and the result
@@ -136,6 +188,41 @@
 
     public byte[] toByteArray() {
         return ADAPTER.encode(this);
+    }
+
+    /**
+     * Reads the bits of a UINT64 field as the unsigned number they stand for, keeping null as
+     * null. For example, -1L gives 18446744073709551615.
+     */
+    private static BigInteger toUnsignedBigInteger(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(UINT64_LIMIT) : result;
+    }
+
+    /**
+     * Packs an unsigned number into the signed Long a UINT64 field holds, keeping null as null.
+     * Negative values and values at or above 2^64 are rejected.
+     */
+    private static Long toUint64Bits(String field, BigInteger value) {
+        if (value == null) return null;
+        if (value.signum() < 0 || value.compareTo(UINT64_LIMIT) >= 0) {
+            throw new IllegalArgumentException(field + " is outside the uint64 range: " + value);
+        }
+        // longValue keeps the low 64 bits, so 2^64 - 1 becomes -1L as the wire expects.
+        return value.longValue();
+    }
+
+    /**
+     * Packs an unsigned number into the signed Integer a UINT32 field holds, keeping null as
+     * null. Negative values and values above UINT32_MAX are rejected.
+     */
+    private static Integer toUint32Bits(String field, Long value) {
+        if (value == null) return null;
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(field + " is outside the uint32 range: " + value);
+        }
+        return (int) value.longValue();
     }
 
     private static final class RequestAdapter extends ProtoAdapter<GetGroupNewMessageRequest> {
@@ -208,7 +295,9 @@
 
     /**
      * Mutable staging object for building a request. Each setter returns the builder for chaining,
-     * and passing null marks a field absent; build requires no field to be set.
+     * and passing null marks a field absent; build requires no field to be set. The setters ending
+     * in Unsigned take the value as the wire carries it and throw IllegalArgumentException when it
+     * lies outside the field's unsigned range.
      */
     public static final class Builder extends Message.Builder<GetGroupNewMessageRequest, Builder> {
         public Long user_id;
@@ -226,23 +315,48 @@
             return this;
         }
 
+        public Builder setUserIdUnsigned(BigInteger user_id) {
+            this.user_id = toUint64Bits("user_id", user_id);
+            return this;
+        }
+
         public Builder setGroupId(Long group_id) {
             this.group_id = group_id;
             return this;
         }
 
+        public Builder setGroupIdUnsigned(BigInteger group_id) {
+            this.group_id = toUint64Bits("group_id", group_id);
+            return this;
+        }
+
         public Builder setLastSeq(Long last_seq) {
             this.last_seq = last_seq;
             return this;
         }
 
+        public Builder setLastSeqUnsigned(BigInteger last_seq) {
+            this.last_seq = toUint64Bits("last_seq", last_seq);
+            return this;
+        }
+
         public Builder setCid(Long cid) {
             this.cid = cid;
             return this;
         }
 
+        public Builder setCidUnsigned(BigInteger cid) {
+            this.cid = toUint64Bits("cid", cid);
+            return this;
+        }
+
         public Builder setLimit(Integer limit) {
             this.limit = limit;
+            return this;
+        }
+
+        public Builder setLimitUnsigned(Long limit) {
+            this.limit = toUint32Bits("limit", limit);
             return this;
         }
 
